The warning seek bar fails badly when its setup goes wrong. If the warning progress drawable cannot be loaded, restyling stops with a bare null pointer error from deep in the alpha step, and nothing says which resource was missing. A negative warning threshold is accepted without complaint and quietly paints every position in the warning color.

Both cases should fail at once, with a message that names the actual problem: the missing drawable or the bad threshold value. Then misconfigured screens can be diagnosed without stepping through the styling code.

`updateWarningStyle` passes the result of `getContext().getDrawable(DrawableIds.seekbar_progress_warning)` straight into `setProgressDrawable`. It then picks a tint from `getProgress() >= warningProgress`. Last, it calls `getProgressDrawable().setAlpha(alpha)`. The drawable is never checked. If the lookup gives null, the progress drawable is probably cleared, and the first failure is a `NullPointerException` on `setAlpha`. That error names neither the resource nor the style step, and it appears two statements away from the real cause.

The threshold has a similar gap. `setWarningProgress` stores whatever it gets. Because the check is `getProgress() >= warningProgress`, a negative value makes every progress value count as a warning. With `setWarningProgress(-1)`, a bar at progress 0 is tinted with `selector_seekbar_thumb_tint_color_waring` instead of `sesl_seekbar_control_color_activated`. This is never a sensible setup, and today it leaves no trace. The field is also public. The settings activity reads `checkSeekBar.warningProgress` directly, so a bad value could also come from a direct write to the field, bypassing the setter.

I plan four guards, plus a fix to the header comment. `setWarningProgress` rejects negative values with an `IllegalArgumentException` that includes the value, so the mistake is reported where it is made. `updateWarningStyle` then checks the field again before doing any work and throws an `IllegalStateException` if it finds a negative value. That covers writes to the public field without changing its visibility, which I must leave alone because other code reads it. Next, the drawable is loaded into a local, and a null result throws an `IllegalStateException` that names the warning progress drawable. Finally, the alpha step reads `getProgressDrawable()` into a local and throws a descriptive `IllegalStateException` if it is null, instead of dereferencing it.

I considered handling these cases quietly: skip restyling when the drawable is missing, or clamp a negative threshold to 0. Both hide a broken resource or a wrong caller and leave the bar looking half-styled. Clamping -1 to 0 gives exactly the same colors as -1, so it would fix nothing. I also considered rejecting thresholds above `getMax()`, which can never trigger. The max can legitimately change after the threshold is set, and I cannot be sure how the activity orders those calls, so I leave the upper bound alone.

Edge cases. A threshold of 0 stays valid: every position shows the warning color, and that may be intended. The default of 3 from the constructor passes every check. So with progress 2 the bar still gets the activated control color, and with progress 3 the warning color, exactly as now. The alpha values are unchanged: 0xFF when the `enabled` flag is true, 63 when it is false. `setEnable`, `getWarningProgress` and the tick mark accessors do not change. Valid calls, such as the activity's `setEnable` followed by `updateWarningStyle`, behave as before.

Two examples. Today, `setWarningProgress(-1)` followed by `updateWarningStyle()` at progress 0 silently shows the warning tint. With the guards, the setter throws "Warning progress must not be negative, got -1". Today, a null warning drawable ends in a null pointer exception from `setAlpha`. With the guards, `updateWarningStyle` throws an `IllegalStateException` saying the warning progress drawable could not be loaded, before any tint is applied.

The header comment already explains when `updateWarningStyle` has to be called. I extend it to say that the method and `setWarningProgress` now throw on these conditions, so the class description stays accurate. No new imports are needed. Both exception types come from `java.lang`, and `Drawable` is already imported.

Tests should pin down four things: `setWarningProgress(-1)` throws and leaves the old value in place; `setWarningProgress(0)` is accepted; writing -1 straight into `warningProgress` makes `updateWarningStyle` throw `IllegalStateException`; and with the default threshold of 3, progress 2 and 3 still get the activated and warning tints with alpha 255 or 63 depending on the flag. A test with a context that returns a null drawable should see the named `IllegalStateException` rather than a null pointer exception.

@@ -2,6 +2,9 @@
  * A seek bar that recolors its progress once the value reaches a warning threshold.
  * updateWarningStyle must be called after progress, warningProgress or the enable flag change,
  * because none of the setters restyle the bar.
+ * A negative warningProgress is rejected by setWarningProgress, and updateWarningStyle throws an
+ * IllegalStateException if the field holds a negative value or the warning progress drawable
+ * cannot be loaded.
  */
 package com.samsung.accessory.hearablemgr.common.ui;
 
@@ -33,7 +36,18 @@
     public final void updateWarningStyle() {
         int color;
 
-        setProgressDrawable(getContext().getDrawable(DrawableIds.seekbar_progress_warning));
+        if (warningProgress < 0) {
+            throw new IllegalStateException(
+                    "SeekBarCustomize: warningProgress must not be negative, got " + warningProgress);
+        }
+
+        Drawable warningDrawable = getContext().getDrawable(DrawableIds.seekbar_progress_warning);
+        if (warningDrawable == null) {
+            throw new IllegalStateException(
+                    "SeekBarCustomize: the warning progress drawable could not be loaded, "
+                            + "so the warning style cannot be applied");
+        }
+        setProgressDrawable(warningDrawable);
 
         ColorStateList progressTintList;
         // Example with warningProgress 3: progress 2 uses the activated control color, progress 3
@@ -58,7 +72,13 @@
         // This enabled field is separate from View.isEnabled: true gives full opacity 255, false
         // gives 63 of 255, about a quarter.
         int alpha = this.enabled ? 0xFF : 63;
-        getProgressDrawable().setAlpha(alpha);
+        Drawable progressDrawable = getProgressDrawable();
+        if (progressDrawable == null) {
+            throw new IllegalStateException(
+                    "SeekBarCustomize: no progress drawable is set after applying the warning style, "
+                            + "cannot apply alpha " + alpha);
+        }
+        progressDrawable.setAlpha(alpha);
     }
 
     public final Drawable getMTickMark() {
@@ -70,6 +90,11 @@
     }
 
     public final void setWarningProgress(int progress) {
+        // A negative threshold would mark every progress value as a warning.
+        if (progress < 0) {
+            throw new IllegalArgumentException(
+                    "Warning progress must not be negative, got " + progress);
+        }
         warningProgress = progress;
     }
 
